When a reply arrives with success set to false, or with an empty data array, this callback tells its listener nothing: neither a state nor an error. A screen waiting on that listener can be left with a spinner that never stops, and the caller cannot tell a silent reply from a request still in flight. Callers who need an answer either way should be able to ask, when they create the callback, for such replies to arrive as the usual DATA_ERROR with the format message. Existing callers must keep today's silent behaviour.

Today both `onData` and `onSuccess(tag, id)` parse their string argument with the same copied block. They read `success`, and when it is true they read the `data` array. When that array has at least one element they hand the `State` of the first element to `listener.onSuccess`. Any JSON failure, or anything thrown by the listener, lands in the catch, which reports `DATA_ERROR` with `R.string.str_data_format_error`. The two remaining outcomes, `success` false and an empty `data`, fall out of the `if` blocks and reach the end of the `try` without any listener call. The comment in the parse even says so. That gap is real: a `TypedCallback` user gets exactly one of success or error for malformed input, and nothing for a well-formed "no" or "nothing".

I don't want to change that outcome for everyone. Some callers may be relying on silence, for example to keep showing the previous state. So this becomes an opt-in flag chosen at construction, exposed as a public final field like `listener` and `context`. The existing two-argument constructor delegates with the flag off, so every current `new JsonStateCallback2(listener, context)` compiles and behaves as before.

Since the new rule has to apply in both entry points, I am folding the duplicated parse into one private method, `deliverState`, which both `onData` and `onSuccess(tag, id)` call. Otherwise I'd be adding the same new branch twice to two copies that already have to be kept in step. The header comment already promises that both run "the same parse", and sharing one method keeps that promise true by construction. The redundant `(String) data` cast and the unused local `reason` in the catch go away with the copies. That changes nothing observable, because the catch still passes `NetworkReasonEnums.DATA_ERROR` and the same message.

For what to report, I reuse what the class already reports: `DATA_ERROR` with the localized format message. I considered reading some message field out of the reply for the `success` false case. The only keys this code knows about are `success`, `data` and `State`, though, and guessing at a server field would tie the callback to a format it does not know. The only resource the file uses is `str_data_format_error`. A distinct reason code might suit better, but `DATA_ERROR` is the only enum value the file uses, so it stays.

The subtle part is where to make the new `onError` call. If I put it inside the `try`, then a listener whose `onError` throws would be caught and reported a second time through `onError`. So the successful path returns right after `listener.onSuccess(State)`, and the catch returns after reporting. Only the two silent outcomes reach the code after the `try`/`catch`, and there, when the flag is set, `listener.onError` is called once. An exception thrown from `onSuccess` still becomes `DATA_ERROR` exactly as today, and a missing `State` in the first element still throws into the catch, so it is not mistaken for an empty reply.

Some examples. `{"success":true,"data":[{"State":"A"},{"State":"B"}]}` yields `onSuccess("A")` with the flag on or off, unchanged. `{"success":false}` today produces no listener call. With the new lines it still produces none when the flag is off, and with the flag on it produces `onError(DATA_ERROR, <format message>)`. `{"success":true,"data":[]}` behaves the same way as the `success` false case. `{"data":[]}` without `success` throws in `getBoolean` and reports the format error whichever way the flag is set, so it is not reported twice.

`onError(reason, msg)` is untouched: it still rewrites every reason to `DATA_ERROR` and keeps `msg`. The file header gains a sentence about the option, and the inline comment about the silent cases is amended to mention it, so neither says something false.

A test should pin down several things. The default constructor is still silent for `success` false and for an empty array. The flag turns each of those into exactly one `onError` with `DATA_ERROR`. A non-empty array never triggers the extra error. A listener whose `onSuccess` throws still yields a single `onError`. And all of this holds identically through `onData` and through `onSuccess(tag, id)`.

@@ -3,6 +3,8 @@
  * of the first data element. onData and onSuccess(tag, id) run the same parse on their string
  * argument. Any JSON error, or an exception from the listener, becomes DATA_ERROR with the
  * localized format message, and onError also rewrites every incoming reason to DATA_ERROR.
+ * When built with reportEmpty set, a reply whose success is false or whose data array is empty
+ * is reported the same way instead of being dropped silently.
  */
 package app.net.callback;
 
@@ -20,15 +22,30 @@
 
     public final TypedCallback listener;
     public final Context context;
+    public final boolean reportEmpty;
 
     public JsonStateCallback2(TypedCallback listener, Context context) {
+        this(listener, context, false);
+    }
+
+    public JsonStateCallback2(TypedCallback listener, Context context, boolean reportEmpty) {
         this.listener = listener;
         this.context = context;
+        this.reportEmpty = reportEmpty;
     }
 
     @Override
     public void onData(String tag, String data) {
-        String jsonData = (String) data;
+        deliverState(data);
+    }
+
+    @Override
+    public void onSuccess(String tag, String id) {
+        // Same steps as onData, applied to the string passed in id.
+        deliverState(id);
+    }
+
+    private void deliverState(String jsonData) {
         try {
             JSONObject obj = new JSONObject(jsonData);
             // A missing success key, or a value org.json cannot read as a boolean, throws and goes
@@ -36,42 +53,28 @@
             boolean success = obj.getBoolean("success");
             if (success) {
                 JSONArray dataArr = obj.getJSONArray("data");
-                // When success is false or data is empty the listener hears nothing at all.
+                // When success is false or data is empty the listener hears nothing, unless
+                // reportEmpty is set (see below).
                 // Example: {"success":true,"data":[{"State":"A"},{"State":"B"}]} yields
                 // onSuccess("A"), and a first element without State throws.
                 if (dataArr.length() > 0) {
                     JSONObject one = dataArr.getJSONObject(0);
                     String State = one.getString("State");
                     listener.onSuccess(State);
+                    return;
                 }
             }
         } catch (Exception e) {
-            NetworkReasonEnums reason = NetworkReasonEnums.DATA_ERROR;
             String msg = context.getString(R.string.str_data_format_error);
             listener.onError(NetworkReasonEnums.DATA_ERROR, msg);
             e.printStackTrace();
+            return;
         }
-    }
-
-    @Override
-    public void onSuccess(String tag, String id) {
-        // Same steps as onData, applied to the string passed in id.
-        try {
-            JSONObject obj = new JSONObject(id);
-            boolean success = obj.getBoolean("success");
-            if (success) {
-                JSONArray dataArr = obj.getJSONArray("data");
-                if (dataArr.length() > 0) {
-                    JSONObject one = dataArr.getJSONObject(0);
-                    String State = one.getString("State");
-                    listener.onSuccess(State);
-                }
-            }
-        } catch (Exception e) {
-            NetworkReasonEnums reason = NetworkReasonEnums.DATA_ERROR;
+        // Only a well-formed reply with success false or an empty data array gets here; it is
+        // reported outside the try so a throwing listener is not told twice.
+        if (reportEmpty) {
             String msg = context.getString(R.string.str_data_format_error);
             listener.onError(NetworkReasonEnums.DATA_ERROR, msg);
-            e.printStackTrace();
         }
     }
 
